When the DP list screen is recreated, for example after the device is rotated or after the app is brought back once Android has dropped its process, it forgets what the user chose. The sort buttons jump back to "latest", the first tag is highlighted again, and the grid reloads unfiltered, so the user has to pick the sort and tag a second time. The screen should come back showing the same sort mode and tag filter, highlighted in the sort buttons and the tag strip, and load the first page for those filters.

Every piece of filter state in this activity lives in plain fields: `sortMode` starts as "latest", `tagId` and `selectedTag` start empty, and `latestSelected`, `popularSelected` and `randomSelected` start as true, false and false. `onCreate` runs `setupTags`, which highlights the tag at index 0, and then calls `loadDpList(sortMode)` under a comment saying the first request is page 1 in the default "latest" order with no tag. Nothing is written to or read from the saved instance state, so any recreation of the activity drops back to those defaults.

That is a real gap in what this screen is for. Its purpose is to let the user narrow a category by sort mode and tag; a rotation in the middle of browsing puts them back at "latest" with no tag, while nothing tells them the filter is gone except the highlight moving. Process death after a trip to the detail screen has the same effect when they return.

What I want to carry over is only the two values that define a request besides the category and page: `sortMode` and `tagId`. The category id and name already come back through the intent extras in `setupSwipeRefresh`. The list itself I will not carry over: `dpItems` mixes real items with "AD" placeholder entries, and persisting it would depend on how `DpItem` is serialised, which I would rather not lean on here. Reloading page 1 for the restored filters gives exactly what a fresh filter change gives today, and `page` stays at its default of 1, which is what a filter change sets anyway.

Saving goes in a new `onSaveInstanceState` override that calls super and puts the two strings under two private key constants next to the field declarations. I declare it public rather than protected so it compiles whether `BaseActivity` leaves the method protected or widens it. Restoring happens early in `onCreate`, right after `favoriteDb` is created and before `setupTags`, because the tag strip needs to know which tag to highlight. `selectedTag` is set to the restored `tagId`, which matches what the tag click handler does: after every tap that changes the filter it assigns `selectedTag = tagId`, so the two are always equal once a tag has been chosen.

The sort buttons are the awkward part. Today `onClick` holds three near-identical blocks, each setting the three flags, resetting `page`, clearing `dpItems`, notifying the adapter, loading, and then painting the three labels. Restoring needs the flag and colour half of that without the reset and load, and writing a fourth copy for `onCreate` would make the duplication worse. So I split it: one helper marks a mode as active (sets `sortMode`, derives the three flags from it, colours its label with `R.color.colorPrimary` and the others `R.color.black`), and a second one performs the switch the buttons need (skip while `loaderLayout` is visible or when the mode is already active, otherwise mark it, go to page 1, clear, notify, load). `onClick` shrinks to three calls. The first helper treats anything other than "popular" or "random" as "latest", so an unexpected saved value cannot leave all three flags false and every button dead.

Behaviour of the buttons stays as it is. The guards are the same two checks in the same order; the original latest case used `break` where the other two used `return`, but both end the method, so folding them is safe. The only reordering is that the labels are now coloured before the request is sent rather than after; `loadDpList` does not read the labels, so nothing depends on that order.

In `onCreate` I call the marking helper just before the first `loadDpList`. On a fresh start it receives "latest" and colours the labels the way the layout probably already does, so that case looks unchanged; after recreation it colours whichever mode came back. I also have to fix the comment above that call, since the first request is no longer always "latest" with no tag.

The tag strip currently does `tag.setSelected(i == 0)`. It now selects the category whose id, as a string, equals `tagId`, and falls back to index 0 when `tagId` is empty, which is the fresh-start case and gives the same result as today. The doc comment on `setupTags` says the first tag is selected, so that has to change as well.

One edge case needs a decision: the restored tag may not be among `AppController`'s DP categories any more, for instance if the category list changed while the process was gone. Keeping a `tagId` that nothing in the strip shows would filter the grid by an invisible tag. I drop it instead: `tagId` and `selectedTag` go back to empty and the first tag is highlighted, so the screen behaves like a fresh start. A tag whose id is 0 never becomes a stored `tagId`, because the click handler maps id 0 to the empty string, so there is no clash with that special case.

Two examples. The user taps Popular, then a tag with id 7, then rotates. Today the new activity sends `request(this, categoryId, "latest", "", 1, "")`, the first tag is highlighted and Latest is coloured. With the change the bundle holds "popular" and "7", the tag with id 7 is highlighted, Popular is coloured, `popularSelected` is true, and the request is `request(this, categoryId, "popular", "", 1, "7")`. If the user then taps Popular again, nothing happens, exactly as it would have before the rotation.

Second example: the bundle holds "random" and "12", but category 12 has disappeared. The tag strip falls back to index 0, `tagId` becomes empty, Random is still coloured and active, and the request is `request(this, categoryId, "random", "", 1, "")`.

A save that happens while a load is running is fine: `sortMode` and `tagId` are assigned before `loadDpList` is called, so the bundle already holds the filters that request belongs to. After recreation the loader starts hidden, so the restored first load is not blocked by the old in-flight state.

Callers are unaffected. `GeneralCategoryFragment` still starts the screen with the same extras. Existing tests that drive the Popular button and then read `sortMode`, `page`, `noMorePages` and the adapter's item count see the same values, because the button path sets the same fields and `onRefresh` and `onDpListLoaded` are untouched.

A test should recreate the activity after choosing a sort and a tag and check `sortMode`, `tagId`, which `Tagitems` entry is selected, and that the first request after recreation carries both. A second case should restore a tag id that is not among the categories and check that the filter is cleared and the first tag is selected. A third should confirm that tapping the restored sort button again sends no new request.

@@ -6,6 +6,8 @@
  * request. onDpListLoaded hides the loader again and appends the page to dpItems, the list the
  * adapter shares. The loader's visibility works as the in-flight flag: the refresh, sort, tag and
  * loadMore handlers check it first so that a second load does not start while one is running.
+ * The chosen sort mode and tag are kept in the saved instance state, so a recreated screen (after
+ * rotation or process death) shows the same filters and loads their first page again.
  */
 package videostatus.scratch.spin.wpstatus.Newvideo.Activity_nv.dp_list;
 
@@ -49,14 +51,21 @@
 
 
     /**
-     * Tag filter sent with every request, set from the tag strip; empty means no tag.
+     * Tag filter sent with every request, set from the tag strip or restored from the saved
+     * instance state; empty means no tag.
      */
     public String tagId = "";
     /**
-     * One of "latest", "popular" or "random", set by the sort buttons and reused by refresh and
-     * loadMore.
+     * One of "latest", "popular" or "random", set by the sort buttons or restored from the saved
+     * instance state, and reused by refresh and loadMore.
      */
     public String sortMode = "latest";
+
+    /**
+     * Keys under which the chosen sort mode and tag filter are kept across recreation.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_TAG_ID = "state_tag_id";
 
     /**
      * Read from the intent extras in setupSwipeRefresh; categoryName also becomes the toolbar
@@ -236,92 +245,66 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort button follows the same steps, skipped while a load runs or when that button
-        // is already active: mark it selected, go back to page 1, empty the list and notify the
-        // adapter so old items vanish, request the new sort, then color its label with the primary
-        // color and turn the other two black.
+        // Each sort button goes through changeSortMode, which does nothing while a load runs or
+        // when that button is already active.
         switch (view.getId()) {
             case R.id.btnLatest:
-                // Check if the loaderLayout is visible or if the Latest button is already selected, and return early
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    break;
-                } else if (!latestSelected) {
-                    // Update selected button logic
-                    latestSelected = true;
-                    popularSelected = false;
-                    randomSelected = false;
-
-                    // Reset necessary properties
-                    page = 1;
-                    sortMode = "latest";
-                    dpItems.clear();
-                    if (dpAdapter != null) {
-                        dpAdapter.notifyDataSetChanged();
-                    }
-
-                    loadDpList(sortMode);
-
-                    // Change color logic
-                    latestText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    popularText.setTextColor(getResources().getColor(R.color.black));
-                    randomText.setTextColor(getResources().getColor(R.color.black));
-                }
+                changeSortMode("latest", latestSelected);
                 break;
 
             case R.id.btnPopular:
-                // Check if the loaderLayout is visible or if the Popular button is already selected, and return early
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                } else if (!popularSelected) {
-                    // Update selected button logic
-                    popularSelected = true;
-                    latestSelected = false;
-                    randomSelected = false;
-
-                    // Reset necessary properties
-                    page = 1;
-                    sortMode = "popular";
-                    dpItems.clear();
-                    if (dpAdapter != null) {
-                        dpAdapter.notifyDataSetChanged();
-                    }
-
-                    loadDpList(sortMode);
-
-                    // Change color logic
-                    latestText.setTextColor(getResources().getColor(R.color.black));
-                    popularText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    randomText.setTextColor(getResources().getColor(R.color.black));
-                }
+                changeSortMode("popular", popularSelected);
                 break;
 
             case R.id.btnRandom:
-                // Check if the loaderLayout is visible or if the Random button is already selected, and return early
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                } else if (!randomSelected) {
-                    // Update selected button logic
-                    randomSelected = true;
-                    latestSelected = false;
-                    popularSelected = false;
-
-                    // Reset necessary properties
-                    page = 1;
-                    sortMode = "random";
-                    dpItems.clear();
-                    if (dpAdapter != null) {
-                        dpAdapter.notifyDataSetChanged();
-                    }
-
-                    loadDpList(sortMode);
-
-                    // Change color logic
-                    latestText.setTextColor(getResources().getColor(R.color.black));
-                    popularText.setTextColor(getResources().getColor(R.color.black));
-                    randomText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                changeSortMode("random", randomSelected);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to another sort mode: marks it selected, goes back to page 1, empties the
+     * list and notifies the adapter so old items vanish, then requests the new sort. Skipped while
+     * a load runs or when the mode is already the active one.
+     */
+    private void changeSortMode(String mode, boolean alreadySelected) {
+        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (alreadySelected) {
+            return;
+        }
+        showSortSelection(mode);
+
+        page = 1;
+        dpItems.clear();
+        if (dpAdapter != null) {
+            dpAdapter.notifyDataSetChanged();
+        }
+
+        loadDpList(sortMode);
+    }
+
+    /**
+     * Makes the given mode the active one without loading anything: sets sortMode and the three
+     * selection flags, colors that button's label with the primary color and turns the other two
+     * black. Anything other than "popular" or "random" counts as "latest".
+     */
+    private void showSortSelection(String mode) {
+        if ("popular".equals(mode)) {
+            sortMode = "popular";
+        } else if ("random".equals(mode)) {
+            sortMode = "random";
+        } else {
+            sortMode = "latest";
+        }
+        latestSelected = "latest".equals(sortMode);
+        popularSelected = "popular".equals(sortMode);
+        randomSelected = "random".equals(sortMode);
+
+        latestText.setTextColor(getResources().getColor(latestSelected ? R.color.colorPrimary : R.color.black));
+        popularText.setTextColor(getResources().getColor(popularSelected ? R.color.colorPrimary : R.color.black));
+        randomText.setTextColor(getResources().getColor(randomSelected ? R.color.colorPrimary : R.color.black));
     }
 
     @Override
@@ -346,6 +329,14 @@
 
         favoriteDb = new FavoriteDatabase(this);
 
+        // A recreated screen keeps the sort mode and tag filter that were chosen; this must run
+        // before setupTags, which highlights the tag matching tagId.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getString(STATE_SORT_MODE, "latest");
+            tagId = savedInstanceState.getString(STATE_TAG_ID, "");
+            selectedTag = tagId;
+        }
+
         // setupSwipeRefresh reads CategoryId and CategoryName from the intent, and both
         // setupToolbar (for the title) and the first loadDpList use them, so it must run before
         // those two.
@@ -354,7 +345,9 @@
         setupSwipeRefresh();
         setupToolbar();
 
-        // First request: page 1 in the default "latest" order with no tag.
+        // First request: page 1 in the current sort mode and tag, which are "latest" and no tag
+        // unless they were restored above. The sort buttons are colored to match first.
+        showSortSelection(sortMode);
         loadDpList(sortMode);
 
         latestButton.setOnClickListener(this);
@@ -369,6 +362,17 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the sort mode and tag filter so that onCreate can restore them; the items are not
+     * kept, the restored screen loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_TAG_ID, tagId);
     }
 
 
@@ -487,9 +491,9 @@
         });
     }
     /**
-     * Builds one tag per DP category held by AppController, in that order, with the first one
-     * selected. Calling it again rebuilds the strip from scratch. The click listener is attached
-     * last because it needs tagAdapter to exist.
+     * Builds one tag per DP category held by AppController, in that order, with the one matching
+     * tagId selected, or the first one when there is no tag filter. Calling it again rebuilds the
+     * strip from scratch. The click listener is attached last because it needs tagAdapter to exist.
      */
     public void setupTags() {
         // Check if tagItems list is not null or empty, and then clear it
@@ -497,10 +501,29 @@
             tagItems.clear();
         }
 
+        // The tag whose id matches tagId starts selected. With no tag filter the first tag is, as
+        // on a fresh start; a filter whose tag is no longer among the categories is dropped, and
+        // the first tag is selected too.
+        int selectedIndex = 0;
+        if (!tagId.equals("")) {
+            selectedIndex = -1;
+            for (int i = 0; i < AppController.getInstance().getDpCategories().size(); i++) {
+                if (tagId.equals(String.valueOf(AppController.getInstance().getDpCategories().get(i).getId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex == -1) {
+                tagId = "";
+                selectedTag = "";
+                selectedIndex = 0;
+            }
+        }
+
         // Loop through the language items from the AppController and create corresponding tag items
         for (int i = 0; i < AppController.getInstance().getDpCategories().size(); i++) {
             Tagitems tag = new Tagitems();
-            tag.setSelected(i == 0);
+            tag.setSelected(i == selectedIndex);
             tag.setmTagId(AppController.getInstance().getDpCategories().get(i).getId());
             tag.setmTagName(AppController.getInstance().getDpCategories().get(i).getName());
             tagItems.add(tag);
